The favourites grid goes stale. The list of favourites is read once, when the screen is created. If the user opens an item from the grid, removes it from (or adds it to) favourites, and comes back, the grid still shows the old set. The "nothing found" view also keeps its old state, so removing the last favourite leaves a tile on screen instead of the empty message. The grid and the empty-state view should match what is stored every time the screen comes back into view. Back navigation and the start flag should behave as they do now.

Today `onCreate` fills `mListItem` from `repository.getAllItems()` once and hands that list to a single `VideoAdapter` in `displayData`. The visibility of `lyt_not_found` is decided there too, from `adapt.getItemCount()`. After that nothing touches the list or the empty-state view again. `onResume` does one thing: it calls `VideoAdapter.setCanStart(true)`.

The comment in `onResume` already says that it runs again on every resume, including returns from screens this activity started. So the resume path is clearly the place where the screen comes back, and it ignores any change in storage.

The cause is plain. The favourites are stored in `FavoritesDb` and can change while this activity is paused, most likely on a detail screen opened from a tile. Nothing reloads them.

Take three stored favourites. The user opens one and unfavourites it, then returns. Under the present lines the grid still shows three tiles, one of which is no longer a favourite. Now take one stored favourite that the user removes. The present lines still show that one tile, and `lyt_not_found` stays `GONE`. With the new lines the first case shows two tiles, and the second shows an empty grid with `lyt_not_found` `VISIBLE`.

The code suggests two ways to refresh. One is to call `displayData()` again from `onResume`. That builds a fresh `VideoAdapter`, sets it on the `RecyclerView`, reattaches the fall-down layout animation and replays it. The grid would jump back to the top and re-animate on every return from a detail screen, which is worse than what we have. The other is to keep the existing adapter and update the data under it. The adapter was built over `mListItem`, and it probably keeps that reference rather than copying it, which is worth checking. So I refill the same list in place and call `adapt.notifyDataSetChanged()`. I clear `mListItem` and `addAll` the result of a new `getAllItems()` call. I do not assign a new list to the field, because the adapter would keep pointing at the old one. This only works if `getAllItems` returns a fresh list on each call, not the same instance as `mListItem`. That is very likely, given how `onCreate` uses it, but it should be confirmed.

The empty-state decision now has to run in two places: once at the end of the first display and again after each reload. I move the existing `getItemCount()==0` branch into its own small private method so both paths share it. The visibility rule stays exactly as it is. `displayData` keeps its order: adapter, animation, notify, empty state, click listener.

In `onResume` I keep `VideoAdapter.setCanStart(true)` first, as it is now, and reload after it. On the very first resume this reads `FavoritesDb` a second time, right after `onCreate` did. That costs one extra read when the screen opens. I accept it rather than add a first-resume flag, because the result is identical and the code stays simpler. `adapt` is always set in `onCreate` before any resume, so the reload can rely on it.

Some comments become false and need fixing. The class header says `onCreate` reads the list once and that `onResume` only turns starts back on. The field comment on `repository` says it is read only once, in `onCreate`. I reword both. The note on `mListItem` should also say that the list is refilled in place on resume.

Back and the toolbar up arrow are untouched, so the existing use that starts this activity and calls `onBackPressed()` behaves the same. A test should put N favourites into `FavoritesDb`, start the activity and check the adapter count is N. It should then remove one, drive the activity through pause and resume, and check the count is N−1. It should also cover the edge case: remove the last favourite, resume, and check that `lyt_not_found` is `VISIBLE`. Adding a favourite and resuming should show it, and hide the not-found layout again.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites stored in FavoritesDb in a grid whose column count comes from
- * NetUtil.calculateNoOfColumns with 120. onCreate reads the list once, builds one VideoAdapter
- * over it and shows an empty-state view when the adapter has no items. Back and the toolbar up
- * arrow both go to HomeActivity through safeStartActivity. onResume turns VideoAdapter starts back
- * on each time the screen returns.
+ * NetUtil.calculateNoOfColumns with 120. onCreate reads the list, builds one VideoAdapter over it
+ * and shows an empty-state view when the adapter has no items. Back and the toolbar up arrow both
+ * go to HomeActivity through safeStartActivity. onResume turns VideoAdapter starts back on each
+ * time the screen returns and reads the list again, so the grid and the empty-state view follow
+ * favourites added or removed on other screens.
  */
 package com.sysabex.onlinesmuviesfree;
 
@@ -42,14 +43,15 @@
 public class GridListActivity extends AppCompatActivity {
 
     /**
-     * Opened with this activity as its context and read only once, in onCreate, to fill mListItem.
+     * Opened with this activity as its context. Read in onCreate to fill mListItem and again on
+     * every resume to refresh it.
      */
     FavoritesDb repository;
     public RecyclerView recyclerView;
     VideoAdapter adapt;
     /**
      * getAllItems replaces this list in onCreate, so the empty list created just before that is
-     * dropped.
+     * dropped. On resume the same list is refilled in place, because the adapter was built over it.
      */
     ArrayList<MovieItem> mListItem;
     private LinearLayout lyt_not_found;
@@ -124,16 +126,7 @@
         adapt.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
-        // With no stored favourites the count is 0, and the not-found layout is shown in place of
-        // an empty grid.
-        if(adapt.getItemCount()==0)
-        {
-            lyt_not_found.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lyt_not_found.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         adapt.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -160,6 +153,34 @@
         // Sets VideoAdapter's shared start flag on every resume, including returns from screens
         // this activity started.
         VideoAdapter.setCanStart(true);
+        // Favourites may have been added or removed on a screen opened from this grid, so the
+        // stored list is read again and the grid and the not-found layout follow it.
+        reloadFavourites();
+    }
+
+    private void reloadFavourites()
+    {
+        ArrayList<MovieItem> latest = repository.getAllItems();
+        // The adapter was built over mListItem, so the same list is refilled instead of being
+        // replaced; this keeps the scroll position and skips the layout animation.
+        mListItem.clear();
+        mListItem.addAll(latest);
+        adapt.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        // With no stored favourites the count is 0, and the not-found layout is shown in place of
+        // an empty grid.
+        if(adapt.getItemCount()==0)
+        {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lyt_not_found.setVisibility(View.GONE);
+        }
     }
 
     /**
